The USB list on the hardware settings screen goes stale while the screen is open. A device plugged in or pulled out changes nothing until the user refreshes or returns to the screen, and when the last device is gone its row stays there, still clickable. Reloading also leaves no row marked, although the summary names a saved device. The list should follow plugging and unplugging while the screen is in front, be empty when nothing is attached, and mark the saved device's row after every load. The summary should say whether that device is attached, so users can trust what they see.

The screen learns about USB devices only when somebody asks. onResume calls refreshUsbDeviceData, and the layout's binding calls the same method on the user's behalf. Between those moments nothing listens to the system. This is a settings screen for picking an adapter, so plugging one in while looking at the list is about the most ordinary thing a user does here, and it has no effect on what is shown.

The second fault sits at the end of refreshUsbDeviceData. The adapter is given the new data only in the branch where the data is not empty. In the other branch the user gets the "没有找到usb设备" toast and the adapter keeps its previous rows. Unplug the only device and refresh: the toast says nothing is found while the list still offers the device. Clicking that row saves its PID and VID as if all were well.

The third fault is the mark. onItemClick saves the PID and VID and calls setSelected(true) on the clicked model, but the lines that finish a reload hand the data over without setting any flag. The models are probably built anew on each pass, so the highlight is lost on every reload. If I make reloads automatic and leave this alone, plugging in an unrelated device wipes the user's mark while they watch. The two belong together.

For listening, a BroadcastReceiver on UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED is the platform's own answer. Polling getDeviceList on a timer would be slower to react and would need its own start and stop. A manifest entry would bring the app forward on attach, which nobody wants from a settings list. A receiver registered in code, with no handler given, runs on the main thread, so it can call refreshUsbDeviceData directly.

I register in onResume and unregister in onPause. A pause of any kind, including a system USB dialog, stops the updates, and the following onResume reloads everything anyway, so nothing is missed in between. Registration comes before the first load, because a device arriving just after a load that precedes registration would otherwise slip through. At worst the list is built twice, which is harmless.

The receiver does not inspect which device the intent carries or patch the list row by row. Rebuilding from the system's device list has one source of truth and reuses the probing that already exists. A hub full of adapters sends several broadcasts and causes several rebuilds, but each is small, and delaying them to merge would add state for little gain.

With the data now always passed to usbDeviceAdapter.set, an empty result empties the list. I keep the toast in the empty branch as it stands, so pulling out the last device now shows "没有找到usb设备" without a tap. That is a fair description of what has just happened, and I see no reason to build a silent variant of the method for it.

For the mark, the saved VID and PID are the natural key, since they are what the summary reads and they survive leaving the screen. They are not enough on their own: two ports of one adapter share them, and so do two identical adapters. I therefore remember the clicked device's name and its port index in two fields. Only rows with the saved VID and PID and the remembered port are candidates; the first one wins unless another also has the remembered name.

That fallback matters because the system usually gives a device a new name when it is plugged in again. Insisting on the name would lose the mark on exactly the replug this work is about. The port index starts at 0, so on a fresh visit the first port's row gets the mark. The port itself is not saved, and I leave the stored settings alone; a user who chose port 1 last week sees port 0 marked today, which is a limit of what is stored.

I derive the port index by counting earlier rows of the same device in the list. It rests on a device's rows staying in port order, which is how they are added. Comparing UsbDevice objects with equals is right for this, as the platform compares them by device name. For VID and PID I use Objects.equals, which boxes both sides, so it does not matter whether the getters return int or Integer. I assume the saved getters hand back the same numeric type that is passed to savePid and saveVid; that still has to be checked.

The summary needs the change too. Today it prints the saved numbers whether or not the device is there, so after an unplug it reads as though the choice were still usable. It gains "（已接入）" or "（未接入）" right after the Pid, taken from the rows in the adapter, which now match reality. refreshUsbDeviceData rebuilds the summary itself after filling the list, so the manual refresh, the receiver and onResume all agree. onResume still rebuilds it last as well; the extra pass costs nothing worth guarding against.

Take one adapter with VID 1027 and PID 24577, selected and then unplugged with the screen open. Under the present lines the row stays, and the summary keeps saying "当前选中的串口设备Vid = 1027，Pid = 24577"; even after a manual refresh the row is still there. Under the new lines the detach broadcast empties the list, shows the toast and turns the summary into "当前选中的串口设备Vid = 1027，Pid = 24577（未接入）". Plug it back in and the row returns, marked, with "（已接入）" in the summary.

Take a two-port adapter where the second port's row is clicked, and then an unrelated device is plugged in. At present the new device stays hidden until a refresh, and that refresh hands over rows with no mark set. With the change the click stores port 1 and the device name, the broadcast rebuilds the list, the row at port 0 is passed over because its index is not 1, and the second row is marked again. The unrelated device has other numbers and is never a candidate.

Tests should pin down the marking first, as it carries the logic: a saved pair with no matching row marks nothing, two identical adapters keep the mark on the clicked one, and a replug under a new name keeps the port. Beyond that, an empty device list must leave the adapter empty and the summary at "（未接入）", and a detach broadcast after onPause must not touch the list. The signatures the binding relies on do not change, so the layout needs nothing.

@@ -5,11 +5,16 @@
  * UsbDeviceListViewModel and arrive through queryHardwareSerialPortData and
  * queryHardwareFuncDetails. All three adapters route clicks to onItemClick, which marks the chosen
  * row, clears the selection on the others and rebuilds the connection summary. onResume repeats
- * the loading so the screen reflects devices plugged in or removed meanwhile.
+ * the loading so the screen reflects devices plugged in or removed meanwhile, and until onPause
+ * usbStateReceiver reloads the USB list on every attach or detach. Each USB load marks the row of
+ * the saved device again.
  */
 package com.dormevex.wc.main.view.curtainpad;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,12 +39,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UsbDeviceListActivity extends BaseActivity<UsbDeviceListBinding> implements UsbDeviceListPresenter, BaseItemListener {
 
     private SingleTypeAdapter<UsbDeviceModel> usbDeviceAdapter;
     private SingleTypeAdapter<HardwareSerialPortParam> serialPortAdapter;
     private SingleTypeAdapter<HardWareFuncParam> funcParamAdapter;
+
+    // The USB row clicked last. Only VID and PID are saved, and the ports of one adapter as well as
+    // identical adapters share those, so these two tell such rows apart while the screen lives.
+    private String selectedDeviceName;
+    private int selectedPort;
+
+    // Registered only while the screen is in front. It runs on the main thread, so the list can be
+    // rebuilt directly.
+    private final BroadcastReceiver usbStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshUsbDeviceData();
+        }
+    };
 
 
     @Override
@@ -109,13 +129,71 @@
                     item.setPID(item.getDevice().getProductId());
                 }
             }
-            usbDeviceAdapter.set(data);
+            markSavedDevice(data);
         } else {
-            // With no devices, only the toast is shown and the adapter keeps its previous rows.
             CustomToastUtils.showShortErrorWithImage(this, "没有找到usb设备");
         }
-
-
+        // An empty result is set too, so that rows of unplugged devices disappear.
+        usbDeviceAdapter.set(data);
+        // The summary tells whether the saved device is attached, which may just have changed.
+        updateConnectInfo();
+    }
+
+    /**
+     * 在新加载的列表中重新标记已保存的usb设备
+     */
+    private void markSavedDevice(List<UsbDeviceModel> data) {
+        UsbDeviceModel saved = null;
+        for (UsbDeviceModel item : data) {
+            if (!isSavedDevice(item) || portIndexOf(data, item) != selectedPort) {
+                continue;
+            }
+            // A replugged device usually comes back under a new name, so the first candidate is
+            // taken unless another one still has the name of the clicked row.
+            if (saved == null || item.getDevice().getDeviceName().equals(selectedDeviceName)) {
+                saved = item;
+            }
+        }
+        if (saved != null) {
+            saved.setSelected(true);
+        }
+    }
+
+    /**
+     * 该行在所属设备中的端口序号
+     */
+    private int portIndexOf(List<UsbDeviceModel> rows, UsbDeviceModel target) {
+        // The rows of one device are listed in port order, so the earlier rows of the same device
+        // give the index.
+        int port = 0;
+        for (UsbDeviceModel row : rows) {
+            if (row == target) {
+                return port;
+            }
+            if (row.getDevice().equals(target.getDevice())) {
+                port++;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 该行的VID和PID是否与已保存的一致
+     */
+    private boolean isSavedDevice(UsbDeviceModel item) {
+        return Objects.equals(item.getVID(), getVid()) && Objects.equals(item.getPID(), getPid());
+    }
+
+    /**
+     * 已保存的usb设备当前是否接入
+     */
+    private boolean isSavedDeviceAttached() {
+        for (UsbDeviceModel item : usbDeviceAdapter.get()) {
+            if (isSavedDevice(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -130,10 +208,11 @@
 
 
     public void updateConnectInfo() {
-        // Reads the saved VID, PID and serial parameters, so it reflects the last saved choices
-        // rather than the rows on screen.
+        // Reads the saved VID, PID and serial parameters, so it reflects the last saved choices.
+        // The rows on screen only decide whether the saved device counts as attached.
         String connectInfo = "当前选中的串口设备Vid = " + getVid();
         connectInfo += "，Pid = " + getPid();
+        connectInfo += isSavedDeviceAttached() ? "（已接入）" : "（未接入）";
 
         HardwareSerialPortParam serialPortParams = getHardwareSerialPortParams();
         // The parameter part is appended only when a serial parameter set has been saved.
@@ -164,12 +243,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before the first load, so a device plugged in right after it is not missed.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        registerReceiver(usbStateReceiver, filter);
+
         // Order matters: the connection summary is built last, after the three lists are
         // refreshed.
         refreshUsbDeviceData();
         refreshHardwareSerialPortParams();
         refreshHardwareFuncDetails();
         updateConnectInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        // Changes that happen from here on are picked up by the loading in the next onResume.
+        unregisterReceiver(usbStateReceiver);
+        super.onPause();
     }
 
     @Override
@@ -215,6 +307,9 @@
             // Saves the PID and VID that updateConnectInfo later reads back.
             savePid(usbDeviceModel.getPID());
             saveVid(usbDeviceModel.getVID());
+            // Remembered so that the next reload marks this very row and not just one like it.
+            selectedDeviceName = usbDeviceModel.getDevice().getDeviceName();
+            selectedPort = portIndexOf(usbDeviceAdapter.get(), usbDeviceModel);
 
             usbDeviceModel.setSelected(true);
             List<UsbDeviceModel> data = usbDeviceAdapter.get();
